When the data generator writes d.b, the only feedback is the total byte count, or an exception if a section runs past its limit. Nobody can tell how much room a section has left before the next string is added. Nobody can see which position a string holds in its table, and positions shift whenever a string is inserted. Nothing confirms that the file on disk decodes back into whole track records and whole strings.

I want an optional switch that reads the freshly written file back and walks every section. For each section it should show the bytes used and the bytes still free, and list each string with its index. It should stop with an error if a section does not decode cleanly or its padding is not zero. A plain run without the switch must behave exactly as it does now.

Today `main` builds d.b in a `ByteArrayOutputStream` section by section through `put`, writes it to `DIR + "d.b"`, and prints one line with the total size. `put` pads with zeros up to each section's offset, appends the parts, and throws only when a section overlaps the one before or the data runs past the limit. Anything short of that limit passes silently. So a section that is two bytes from full looks the same as one that is half empty.

The string sections make this worse because they are positional. The menu table, for instance, holds sixteen `writeUTF` records, including an empty string at position 10. Any insertion shifts every later string, and the generator gives no listing to check positions against.

I want a `--check` argument. After the normal write, it reads d.b back from disk and walks each section. For every section it prints the range, the used bytes and the free bytes. For string sections it also lists each string with its index inside the section. It throws `IllegalStateException` if a section does not decode to where it was written or if its padding is not zero. That is the same exception type `put` already uses for overflow, so failures look alike.

The first design question is how the reader knows where a string section ends. Decoding `readUTF` records until the section limit does not work. Zero padding reads as a string of length zero, and the menu table really contains an empty string, so padding and data are indistinguishable. The reader therefore needs the true end of each section. `put` already knows it, since it is `db.size()` once the parts are appended. I will record that in a static `TreeMap` from section offset to data end, filled in `put`, and let the verifier decode up to that point. The verifier also checks independently that decoding lands exactly there. The recorded end tells it where to stop, and the decoding itself proves that the bytes between consist of whole records.

For the string sections, the reader opens a `DataInputStream` over the file from the section offset to the end of the file, not just to the recorded end. It keeps calling `readUTF` while the absolute position is below the recorded end. If a length prefix were wrong, the last read would overshoot. The resulting position would then differ from the recorded end, and the shared section check would throw. The absolute position comes from `b.length - available()`, because a `ByteArrayInputStream` built with an offset reports what remains up to the array's end.

The track section has no stored end of its own, so the reader parses six records the way `track` builds them. That means two ints, a short count, the cells, and five bounds of a short and an int each. One detail matters here. `track` writes `seg.length + 2 + 1` as the count, but the loop plus the two closing `cell` calls emit `seg.length + 2` cells of eight bytes each. So the reader must skip `count - 1` cells. I will spell that out in a comment so nobody "corrects" it. For the first track, `seg` has 18 values, the stored count is 21 and 20 cells follow, so the record is 4 + 4 + 2 + 160 + 30 = 200 bytes. After six records the computed end must match what `put` recorded for offset 0. If `track` and the reader ever drift apart, the check catches it.

The tone section is four zero-filled arrays whose structure the generator does not define beyond their sizes. I will only report it and check its padding, using the recorded end. Its parts total 17 + 19 + 126 + 121 = 283 bytes, so it should report 2780-3063 with 7 bytes free.

Here is a worked example for the menu strings. The sixteen strings hold 108 characters of plain ASCII, plus sixteen two-byte length prefixes, for 140 bytes. Under the current code the only output is the total d.b size. With `--check` the listing shows `menu[0] Start easy` through `menu[15] Exit`, with `menu[10]` printed empty, followed by "menu 3070-3210: 140 bytes, 19 free". The last section, driver notes, has `Integer.MAX_VALUE` as its limit in `main`. For that one I pass the file length as the limit, so the report shows 0 free rather than a meaningless figure, and the padding loop has nothing to scan.

The padding check scans from the decoded end up to the smaller of the limit and the file length. Every byte there must be zero. `put` writes only zeros as padding, so this mainly guards against the reader and writer disagreeing about where a section ends.

I considered making the switch a separate mode that only reads an existing d.b, without regenerating. That would need the section ends from somewhere other than `put`, which brings back the empty-string ambiguity. Checking right after writing keeps one source of truth. Reading the file back from disk, rather than reusing the in-memory stream, also confirms what actually landed in the resources directory.

Argument handling stays permissive. Today `main` ignores its arguments entirely. I only look for `--check` among them and ignore anything else, so every existing invocation behaves exactly as before, printing the same images, the same d.b and the same size line. The new imports are `ByteArrayInputStream`, `DataInputStream`, `java.nio.file.Files`, `Map` and `TreeMap`, all standard library. The file header gains two lines describing the switch, next to the existing run instruction.

The map is filled on every run, not just with `--check`, but it costs nothing and changes no output. `put` records the end before its limit check, and its overflow check and messages stay exactly as they are. The verifier reads sections by fixed offsets that mirror the `put` calls in `main`. If someone adds a section, the verifier needs a matching line, and `ends.get` would return null for an unknown offset, failing loudly rather than silently.

A test should run the generator with `--check` and expect "d.b check passed". It should confirm the menu report reads 140 bytes with 19 free and that index 10 lists as empty. It should also confirm that a `track` whose count and cells disagreed by another cell makes the tracks line throw.

@@ -6,19 +6,32 @@
  *   mrg l h c bikes b11 b12 b21 b22 b31 b32 e1 hud bg0-2 o0-2 z smog posse c1
  *         blank single-colour PNG images, named without extension.
  * Run from the project root:  java src/main/resources/MakeData.java
+ * Add --check to read d.b back afterwards: every section is decoded, its used and
+ * free bytes are printed, and string sections are listed with each string's index.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
 public class MakeData {
     static final String DIR = "src/main/resources/";
 
+    // Section start -> end of its data, recorded by put() for verify().
+    static final Map<Integer, Integer> ends = new TreeMap<>();
+
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        for (String a : args)
+            if (a.equals("--check")) check = true;
         // name, width, height, colour (all opaque)
         image("mrg", 128, 128, 0x802020);   // splash
         image("l", 128, 128, 0x203860);     // menu backdrop
@@ -77,6 +90,7 @@
             db.writeTo(f);
         }
         System.out.println("d.b " + db.size() + " bytes");
+        if (check) verify(Files.readAllBytes(new File(DIR + "d.b").toPath()));
     }
 
     static void image(String name, int w, int h, int rgb) throws IOException {
@@ -92,6 +106,7 @@
         if (db.size() > offset) throw new IllegalStateException("overlap at " + offset);
         db.write(new byte[offset - db.size()], 0, offset - db.size());
         for (byte[] p : parts) db.write(p, 0, p.length);
+        ends.put(offset, db.size());
         if (db.size() > limit) throw new IllegalStateException("section " + offset + " too long: " + db.size());
     }
 
@@ -130,4 +145,52 @@
         d.writeInt(run << 12 | start);
         d.writeInt(256 << 16 | 2);
     }
+
+    // Reads d.b back and walks every section: the six track records and the strings
+    // must decode exactly to where put() left each section, and padding must be zero.
+    static void verify(byte[] b) throws IOException {
+        int pos = 0;
+        for (int i = 0; i < 6; i++) pos = readTrack(b, pos);
+        section(b, "tracks", 0, pos, 2780);
+        section(b, "tones", 2780, ends.get(2780), 3070);
+        strings(b, "menu", 3070, 3229);
+        strings(b, "selection", 3229, 3489);
+        strings(b, "help", 3489, 4227);
+        strings(b, "drivers", 4227, b.length);
+        System.out.println("d.b check passed");
+    }
+
+    // Skips one map record as track() writes it; returns the position after it.
+    static int readTrack(byte[] b, int pos) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(b, pos, b.length - pos));
+        d.readInt();                              // scenery and variant
+        d.readInt();                              // roadside objects
+        int count = d.readShort();
+        d.skipBytes((count - 1) * 8);             // track() writes one cell fewer than the count
+        for (int t = 0; t < 5; t++) {
+            d.readShort();
+            d.readInt();
+        }
+        return b.length - d.available();
+    }
+
+    // Lists a string section with each string's index within the section.
+    static void strings(byte[] b, String name, int offset, int limit) throws IOException {
+        int end = ends.get(offset);
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(b, offset, b.length - offset));
+        int i = 0;
+        while (b.length - d.available() < end)
+            System.out.println("  " + name + "[" + i++ + "] " + d.readUTF());
+        section(b, name, offset, b.length - d.available(), limit);
+    }
+
+    // Checks a section decoded to where put() left it and is zero-padded; prints its use.
+    static void section(byte[] b, String name, int offset, int end, int limit) {
+        if (end != ends.get(offset))
+            throw new IllegalStateException(name + " decodes to " + end + ", written to " + ends.get(offset));
+        for (int i = end; i < Math.min(limit, b.length); i++)
+            if (b[i] != 0) throw new IllegalStateException(name + " padding not zero at " + i);
+        System.out.println(name + " " + offset + "-" + end + ": " + (end - offset) + " bytes, "
+            + (limit - end) + " free");
+    }
 }
